The random app picker is harder to follow than it needs to be. The picking method mixes filtering of stored apps, the empty case and sampling in one body. The index sampler treats an empty candidate list as an error: it lets the random generator throw, prints a stack trace and returns null. The number four is buried in the loop condition, and the JSON parameter hides the stored list of the same name. The code should be simplified with the same results. The only visible difference is that an empty candidate list no longer prints a stack trace.

Today `pickRandomApps` does three jobs in one body. It fetches the app manager's list. It walks `apps`, skips anything the manager already holds, sets `type` to 1 on the rest and collects them into `candidates`. Then it asks `pickRandomIndices` for a set of indices and copies those candidates into `result`. The `result` list is declared near the top, long before anything uses it. The empty case is only found at the end, through a check that the index set is null or of size zero.

The null comes from an odd place. `pickRandomIndices` wraps its whole body in a try/catch. When `limit` is zero, `random.nextInt(limit)` throws IllegalArgumentException, the catch prints the stack trace, and the method falls through to `return null`. So the ordinary situation of no candidates, where every stored app is already installed or nothing has been parsed yet, drives an exception and a printed stack trace on every call. The `indexSet.size() == 0` half of the caller's check can never be true: for any positive `limit` the loop runs until at least one value is held.

The sampling loop is also wordier than it needs to be. It checks `contains` before `add`, but a HashSet's `add` already ignores a value it holds. The cap of four sits as a bare literal inside `Math.min(4, limit)`, and the comment above the method repeats it in words.

I want the empty case to be decided where it is cheapest and clearest, in `pickRandomApps`, right after the candidates are known. If `candidates` is empty the method returns null as before, and the existing comment about null rather than an empty list moves along with that check. Otherwise the indices are drawn and copied. The candidate filtering becomes a private helper that takes the manager's list and returns the filtered list. I keep it private so nothing outside the class gains a new entry point. Its loop, with its two comments about equality and about `type` staying on the stored objects, moves over unchanged.

I also considered dropping the index set and shuffling a copy of `candidates`, then taking the first four. That would change which apps come back and in what order. A HashSet of small Integers iterates in ascending order, so today the result is the chosen candidates in their list order, and a shuffle would hand them back in random order. The task is to simplify, not to change what callers get, so I keep the HashSet and the rejection loop and only tidy them.

In `pickRandomIndices` the try/catch goes. An explicit `limit <= 0` guard returns null, so the method is still public with the same signature and still returns null for a non-positive limit, just without the printed trace. With no exception path left, a positive limit always yields a non-null set. That is why `pickRandomApps` can loop straight over the returned set once it has checked that `candidates` is not empty. The wanted size `Math.min(MAX_PICKED_APPS, limit)` is computed once, and a plain while loop replaces the do/while. The two forms are equivalent because the set starts empty and the wanted size is at least one once the guard has passed. The comment over the loop keeps its example of limit 2 and notes that a repeated draw leaves the set unchanged.

The constant `MAX_PICKED_APPS` is private, so no other file can depend on it. The comment above `pickRandomIndices` now names the constant instead of the word four, so the two cannot drift apart.

In `reload` the local variable and in `parseApps` the parameter are both called `apps`, which shadows the field. That is why `parseApps` has to write `this.apps.clear()`. I rename both to `json`. A parameter name is not part of the call shape, so `ConfigResponseHandler` passing `model.result` and `HomeActivity` calling `reload()` compile and behave exactly as now. Inside `parseApps`, `apps` then means the field without the `this.` prefix. The guard on empty text, the Gson call with the `AppListTypeToken` type and the rule that null or empty data leaves the list alone all stay as they are, along with their comment.

Two examples. Suppose `apps` holds three entries and the manager already lists all three. Today `candidates` ends up empty and `pickRandomIndices(0)` throws inside `nextInt`. A stack trace is printed, null comes back, and `pickRandomApps` returns null. With the new lines, the helper returns an empty list and `pickRandomApps` returns null at once, without calling the sampler or printing anything. Now suppose `apps` holds six entries, of which the manager lists one. Today five candidates are marked with type 1 and the loop draws until four distinct indices out of 0 to 4 are held, for example {0, 2, 3, 4}, and those candidates come back in that order. The new lines mark the same five apps, compute a wanted size of min(4, 5) = 4, draw until four indices are held, and return them in the same ascending iteration order.

Calling `pickRandomIndices` directly with zero or a negative number still gives null. With 1 it gives {0}, and with 10 a set of four distinct values below 10.

A test should pin down several things. `pickRandomApps` returns null when every stored app is already known. It returns all candidates, in list order, when there are two of them. It returns exactly four distinct apps when there are more than four. The apps it returns carry type 1. For `pickRandomIndices`, tests should check null for 0 and for -1, a set of size min(4, limit) within range for a few positive limits, and that `parseApps` with an empty string or "[]" keeps the earlier list.

@@ -22,6 +22,9 @@
 
 public class RandomAppPicker {
 
+    // Most apps a single pick returns.
+    private static final int MAX_PICKED_APPS = 4;
+
     public static RandomAppPicker instance;
     public List<App> apps = new ArrayList<>();
 
@@ -33,11 +36,21 @@
     }
 
     public List<App> pickRandomApps() {
-        List<App> myApps = AppEnvironment.getAppManager().getAllApps();
+        List<App> candidates = collectCandidates(AppEnvironment.getAppManager().getAllApps());
+        // With no candidates the result is null rather than an empty list.
+        if (candidates.isEmpty()) return null;
 
+        List<App> result = new ArrayList<>();
+        for (Integer o : pickRandomIndices(candidates.size())) {
+            result.add(candidates.get(o));
+        }
+        return result;
+    }
+
+    // Keeps the stored apps the app manager does not already list, marking each kept one with
+    // type 1 on the way.
+    private List<App> collectCandidates(List<App> myApps) {
         List<App> candidates = new ArrayList<>();
-        List<App> result = new ArrayList<>();
-
         for (App app : apps) {
             // Membership uses App's equals, so apps the manager already holds are left out.
             if (myApps.contains(app)) {
@@ -49,52 +62,39 @@
             candidates.add(app);
         }
 
-        Set<Integer> indexSet = pickRandomIndices(candidates.size());
-        // With no candidates the result is null rather than an empty list.
-        if (indexSet == null || indexSet.size() == 0) return null;
-        for (Integer o : indexSet) {
-            result.add(candidates.get(o));
-        }
-
-        return result;
+        return candidates;
     }
 
     public void reload() {
-        String apps = PreferenceStore.getInstance().getSingleApp();
-        parseApps(apps);
+        String json = PreferenceStore.getInstance().getSingleApp();
+        parseApps(json);
     }
 
-    public void parseApps(String apps) {
+    public void parseApps(String json) {
         // An empty string, or JSON that parses to null or to an empty list, leaves the previous
         // list unchanged.
-        if (TextUtils.isEmpty(apps)) return;
+        if (TextUtils.isEmpty(json)) return;
         Type t = new AppListTypeToken(this).getType();
         Gson gson = new Gson();
-        List<App> data = gson.fromJson(apps, t);
+        List<App> data = gson.fromJson(json, t);
         if (data != null && data.size() > 0) {
-            this.apps.clear();
-            this.apps.addAll(data);
+            apps.clear();
+            apps.addAll(data);
         }
     }
 
-    // Picks up to four distinct random indices below limit; null if limit is not positive
+    // Picks up to MAX_PICKED_APPS distinct random indices below limit; null if limit is not
+    // positive
     public Set<Integer> pickRandomIndices(int limit) {
-        try {
-            Set<Integer> indexSet = new HashSet<>();
-            Random random = new Random();
-            do {
-                // The loop repeats until min(4, limit) distinct values are held. For example,
-                // limit 2 stops once both 0 and 1 have been drawn.
-                int randomNum = random.nextInt(limit);
-                if (!indexSet.contains(randomNum)) {
-                    indexSet.add(randomNum);
-                }
-            } while (indexSet.size() < Math.min(4, limit));
-            return indexSet;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (limit <= 0) return null;
+        Set<Integer> indexSet = new HashSet<>();
+        Random random = new Random();
+        int wanted = Math.min(MAX_PICKED_APPS, limit);
+        // Drawing repeats until wanted distinct values are held; a repeated draw leaves the set
+        // unchanged. For example, limit 2 stops once both 0 and 1 have been drawn.
+        while (indexSet.size() < wanted) {
+            indexSet.add(random.nextInt(limit));
         }
-
-        return null;
+        return indexSet;
     }
 }
